The event filters in the sampler can only be configured in one direction. Keys passed to addAllowedKeys pile up across calls, and nothing can replace that allow list or switch it off again. Once it exists, the blocked-key list never applies. Sampling rates cannot be dropped either, because passing null keeps the old rates. When the server sends a new configuration, the SDK cannot drop what it no longer wants, and tests cannot return to a clean state. The goal is to let callers replace or clear the allow list and reset all sampling settings.

Right now `addAllowedKeys` is the only way to touch `allowedKeys`. It returns early on a null or empty list. It creates the map lazily on the first real list and then puts every key into it. Its own comment says keys accumulate across calls. Nothing ever sets `allowedKeys` back to null. `setRates` has the same one-way shape: a null map keeps the previous rates, so `ratesByKey` can change but never goes away. `setBlockedKeys` is the only setter that simply assigns, so it is already possible to clear the blocked list by passing null.

This matters because of the order in `isFiltered`. The enabled global Whitelist wins first. Otherwise a non-null `allowedKeys` wins. Only when that is null does `blockedKeys` get a say. So once anything has gone through `addAllowedKeys`, the blocked list is dead for the rest of the process, and the allow list can only grow. Take two calls, `addAllowedKeys([a])` followed by `addAllowedKeys([b])`, meant as "switch from a to b". Event `a` still gets false from `isFiltered`, so it is still reported. The caller cannot express that `a` should now be dropped.

I want a setter that replaces the allow list outright, a way to switch it off, and one call that clears every piece of sampling state. `addAllowedKeys` stays exactly as it is. Its accumulate-on-add behaviour is documented and callers may depend on it, so I am adding next to it rather than changing it.

For `setAllowedKeys`, the question is what a null or empty list should mean. `addAllowedKeys` treats both as "do nothing", with the comment that they never switch the filter on. An allow list with no entries would filter out every non-h5 event, which is almost certainly never what a caller means. So in the replacing setter, null or empty sets `allowedKeys` to null, turning the filter off. That follows the spirit of the existing rule that an empty list never switches this filter on. A non-empty list is built into a fresh `HashMap` and only then assigned to the field. That way `isFiltered` sees either the old map or the complete new one, never one being filled in place. I also add a separate `clearAllowedKeys`, so turning the filter off does not depend on remembering the empty-list convention.

I considered giving `setRates` a clearing meaning for null instead. That would silently change what existing callers get today, because null currently means "keep". It could also break a caller that forwards a missing server field as null on purpose. So `setRates` keeps its behaviour, and a new `reset()` sets `blockedKeys`, `allowedKeys` and `ratesByKey` all to null. After that, `getRatesFor` returns null for every key, and `isFiltered` falls through to false unless the global Whitelist is enabled. `reset()` does not touch `Whitelist.getInstance()`. That object lives elsewhere and has its own lifecycle, and the doc comment on `reset()` says so, so nobody expects it to clear that filter too.

Here is a concrete case under the new code. After `addAllowedKeys([a])` then `setAllowedKeys([b])`, `allowedKeys` holds only `b`. `isFiltered` for event `a` now returns true and for `b` returns false, where before both returned false. After `setBlockedKeys([c])` and then `clearAllowedKeys()`, `allowedKeys` is null again. With the global Whitelist disabled, event `c` gets true and event `a` gets false. Under the present code, `c` would have been judged only against the allow map for as long as it existed, because the blocked branch is never reached.

Edge cases. Calling `setAllowedKeys` before any `addAllowedKeys` simply creates the map. Calling `addAllowedKeys` after `setAllowedKeys` keeps adding to the replaced map, since `addAllowedKeys` only creates a map when the field is null. Calling `clearAllowedKeys` or `reset()` when nothing is set just assigns null again. None of this affects h5 records, because `isFiltered` returns false for them before looking at any list. `isSampled` does not read any of these fields, so the existing test lines calling it with rates 0 and 1 keep their results.

Comments need small fixes so they stay true. The field doc for `allowedKeys` should say that null means disabled and that the list can be replaced or cleared. The `addAllowedKeys` note about accumulation should point to the replacing setter and the clear call. The `setRates` note should mention that `reset()` is how rates get dropped. The ordering comment in `isFiltered` should mention that clearing the allow list hands the decision back to `blockedKeys`, which was unreachable before.

The fields are static and shared by the whole process. A test should therefore call `reset()` in its setup and teardown and keep the global Whitelist disabled. It should pin down four things. `setAllowedKeys` replaces rather than merges. Null and empty both turn the allow filter off. `clearAllowedKeys` makes the blocked list effective again. After `reset()`, `getRatesFor` returns null even though an earlier `setRates` supplied a map for that key.

The `ErrorLog` caller only uses `isFiltered`, and its results are unchanged until someone calls one of the new methods. No existing name or signature changes, so nothing elsewhere has to move with this.

@@ -20,6 +20,7 @@
 
     /**
      * 白名单，只有白名单之内的事件才会上报
+     * 为null时不启用，可被替换或清空
      */
     private static Map<String, Object> allowedKeys;
 
@@ -42,7 +43,8 @@
      */
     public static void addAllowedKeys(List<String> keys) {
         // A null or empty list leaves allowedKeys as it was, so it never switches this filter on.
-        // Keys accumulate across calls.
+        // Keys accumulate across calls; setAllowedKeys replaces them and clearAllowedKeys
+        // switches this filter off again.
         if (keys == null || keys.size() <= 0) {
             return;
         }
@@ -56,11 +58,37 @@
     }
 
     /**
+     * 替换上报白名单，之前添加的事件id全部失效
+     * @param keys  白名单事件id列表，null或空列表时关闭白名单过滤
+     */
+    public static void setAllowedKeys(List<String> keys) {
+        // Unlike addAllowedKeys, a null or empty list switches this filter off.
+        if (keys == null || keys.size() <= 0) {
+            allowedKeys = null;
+            return;
+        }
+
+        // Built aside and assigned in one step, so isFiltered never sees a half-filled map.
+        Map<String, Object> newKeys = new HashMap<String, Object>();
+        for (String key : keys) {
+            newKeys.put(key, 1);
+        }
+        allowedKeys = newKeys;
+    }
+
+    /**
+     * 清空上报白名单，之后由blockedKeys决定过滤
+     */
+    public static void clearAllowedKeys() {
+        allowedKeys = null;
+    }
+
+    /**
      * 更新event id的采样率
      * @param rates  采样率map
      */
     public static void setRates(Map<String, Map<String, Integer>> rates) {
-        // A null map keeps the previous rates.
+        // A null map keeps the previous rates; reset() drops them.
         if (rates != null) {
             ratesByKey = rates;
         }
@@ -79,7 +107,8 @@
 
         String key = record.getEventId();
         // Sources are checked in order: the enabled global Whitelist, then allowedKeys, then the
-        // blockedKeys list. Only the first one present applies.
+        // blockedKeys list. Only the first one present applies. Clearing allowedKeys hands the
+        // decision back to blockedKeys.
         if (Whitelist.getInstance() != null && Whitelist.getInstance().isEnabled()) {
             if (!Whitelist.getInstance().contains(key)) {
                 return true;
@@ -125,4 +154,14 @@
         // Null when no rates have been set or the key has no entry.
         return ratesByKey != null ? ratesByKey.get(eventKey) : null;
     }
+
+    /**
+     * 清空所有过滤和采样配置：blockedKeys、白名单和采样率
+     * 全局 Whitelist 不受影响
+     */
+    public static void reset() {
+        blockedKeys = null;
+        allowedKeys = null;
+        ratesByKey = null;
+    }
 }
